The chooser for followed members returns only the final selection and the "all" flag. A caller that hands in an earlier selection and wants to update a follow list must work out for itself who is new and who was dropped. Let a caller ask for this by passing the boolean extra withChanges. The result then also carries addedJson and removedJson, in the same JSON form as the selection and measured against the selection the caller passed, with empty arrays when nothing differs. A single pick counts as the whole new selection. Callers that do not ask get exactly today's result.

The chooser accepts an earlier selection, as uid strings or as SelectedItem objects, and stores it in the shared SelectedViewModel. When it finishes, it puts two things in the returned Intent: the "all" flag, and the final selection under uidAppkeyMapJson. The link between the two selections is lost at that point. Nothing in the result says who joined or who left, although the screen is handed both sides of that comparison.

For a screen whose purpose is updating followed members, the difference is often what the caller really acts on. Today the caller has to keep its own copy of what it sent, parse the returned JSON, and match uid strings against serialized items. That matching is awkward because the two sides need not have the same shape. Here both sides are already SelectedItem instances, so this is the cheaper place to compare them.

The baseline needs some care. By the time the result is built, the view model holds the current selection, not the one that came in, so I cannot ask it for the earlier state. I need a snapshot taken when the passed items are handed to setSelectedItems. I take a copy, not a reference to selectItems: the view model may well keep the very set it receives and change it as the user taps, and then the comparison would always come out empty. Copying costs next to nothing and removes the question.

I considered rereading the passed list from the bundle when the result is built. That would avoid the field, but it would repeat the conversion from uid strings to items in a second place, and the two could drift apart. I also considered recording each add and remove as it happens. That gives wrong answers when someone removes a member and then picks the same one again, unless the records cancel out. Comparing two end states has no such problem.

I make it a request, not something always sent. Extra data in a result Intent is rarely harmful, but it does enlarge it, and no present caller has asked for it. With withChanges absent, getBoolean gives false, the new branch is skipped, and the extras are the same "all" and uidAppkeyMapJson as before. The flag is read from the same bundle that supplies "all", so a caller sets both in one way. The constructor keeps its signature, so ChooseEnv, which creates this handler with itself as the argument, is unaffected.

Take a caller that passes members A and B, after which the user drops A and adds C. Under the present lines the result holds uidAppkeyMapJson with B and C, plus "all", and nothing mentions A. With withChanges set to true, the new lines return that same JSON and add addedJson with only C and removedJson with only A. If the user confirms without touching anything, both new extras are the text [], so the caller can tell that nothing changed from the request having been ignored.

Now take a caller that sets the flag but passes no earlier selection, and a user who picks A. The baseline field starts as an empty set, so addedJson holds A and removedJson is []. I think that is the honest reading: relative to what this caller passed, everything is new. The view model is shared, so it may already hold items from elsewhere, and those too would count as added for this caller. Using the view model's contents as a baseline instead would report against something the caller never supplied.

The single pick also ends in setResult, with a list of just the tapped model. If A and B were passed and the user taps C, uidAppkeyMapJson already contains only C today. The two new lists follow the returned selection, so C is added and A and B are removed. Anything else would make the lists contradict the JSON beside them. The outcome may surprise someone, so I state it in the comment there, which otherwise speaks only of "all".

The comparison uses contains, so it rests on how SelectedItem defines equality. An item built from a bare uid has to equal the full item the user taps for the same person, otherwise that member would show up as both removed and added. It is probably so, since the selection itself is kept as a set and needs the same property to avoid duplicates, but I still have to check it in the item classes. Order follows the source collections: added members come in selection order, removed ones in the order they were passed, because the snapshot is a LinkedHashSet.

A test should first pin that without the flag neither new extra exists. With the flag it should cover A and B becoming B and C, an unchanged selection giving two empty arrays, no earlier selection, and a single pick over an earlier selection. One case should pass uid strings and reselect the same person, since that exercises the equality assumption. Another should remove and re-add a member and expect no difference, while the case of A and B becoming B and C also fails if the snapshot ever shares its set with the view model.

@@ -3,7 +3,8 @@
  * result Intent, together with an "all" flag. Earlier selections can come in through the bundle as
  * uid strings or as SelectedItem objects and are stored in the shared SelectedViewModel. The "all"
  * flag is kept in the activity's intent: onAddSelectedItem sets it and onRemoveSelectedItem clears
- * it, and setResult copies it into the returned Intent.
+ * it, and setResult copies it into the returned Intent. A caller that passes "withChanges" also gets
+ * the members added to and removed from the selection it passed in.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -40,6 +41,24 @@
  */
 @NBSInstrumented
 public class AddFollowMemberHandler extends SelectHandler {
+    /**
+     * Boolean extra of the request: also return what changed against the passed selection.
+     */
+    public static final String EXTRA_WITH_CHANGES = "withChanges";
+    /**
+     * Result extra: JSON array of the returned members that were not passed in.
+     */
+    public static final String EXTRA_ADDED = "addedJson";
+    /**
+     * Result extra: JSON array of the passed members that are no longer selected.
+     */
+    public static final String EXTRA_REMOVED = "removedJson";
+
+    /**
+     * The earlier selection as the caller passed it; stays empty when none was passed.
+     */
+    private Set<SelectedItem> mPassedItems = new LinkedHashSet<>();
+
     /**
      * Looked up once, by string-resource name, when the handler is created.
      */
@@ -107,6 +126,8 @@
                     }
                 }
             }
+            // A copy, so that later changes to the current selection cannot reach it.
+            mPassedItems = new LinkedHashSet<>(selectItems);
             viewModelProvider.setSelectedItems(selectItems,bundle.getBoolean("cancelAble"));
         }
         return viewModelProvider.getReadOnlySelectedItems();
@@ -122,8 +143,35 @@
           intent.putExtra("all", bundle.getBoolean("all"));
           // Serializes the whole collection with Gson through the monitoring wrapper.
           intent.putExtra("uidAppkeyMapJson", NBSGsonInstrumentation.toJson(new Gson(), selectedItems));
+          if (bundle.getBoolean(EXTRA_WITH_CHANGES)) {
+              putChanges(intent, selectedItems);
+          }
           context().setResult(Activity.RESULT_OK, intent);
           context().finish();
+    }
+
+    /**
+     * Adds the difference between the passed selection and the returned one to the result.
+     */
+    private void putChanges(Intent intent, Collection<SelectedItem> selectedItems) {
+        // Both extras are always set here; an unchanged selection gives two empty arrays.
+        List<SelectedItem> added = itemsNotIn(selectedItems, mPassedItems);
+        List<SelectedItem> removed = itemsNotIn(mPassedItems, selectedItems);
+        intent.putExtra(EXTRA_ADDED, NBSGsonInstrumentation.toJson(new Gson(), added));
+        intent.putExtra(EXTRA_REMOVED, NBSGsonInstrumentation.toJson(new Gson(), removed));
+    }
+
+    /**
+     * Returns the elements of items that other does not contain, in the order of items.
+     */
+    private static List<SelectedItem> itemsNotIn(Collection<SelectedItem> items, Collection<SelectedItem> other) {
+        List<SelectedItem> result = new ArrayList<>();
+        for (SelectedItem item : items) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,7 +187,8 @@
     public void handleSingleSelect(SelectedItem model, Intent intent) {
         List<SelectedItem> items = new ArrayList<>();
         items.add(model);
-        // A single pick reuses setResult, so "all" is read from this intent's extras.
+        // A single pick reuses setResult, so "all" and "withChanges" are read from this intent's
+        // extras. The pick is the whole new selection: other passed members count as removed.
         setResult(intent.getExtras(), items);
     }
 
